The event finders that filter by state accept exactly one state per call. A caller who wants the events in two or three particular states has to issue a query for each and join the results by hand, or fetch more than needed and discard the rest. Please let the unpaged event finders that take a state also be asked for several states at once, with the event id, date range, event type and filter string meaning what they mean today. A state given twice must not return its events twice. Existing calls and implementing classes must keep working untouched.

Every event finder in question declares its state as one String: findAllEventsByEventAndState takes eventid and eventState, findAllEventsByXPathFilter takes filter and state, and the date-range finders put state ahead of the two Timestamps. There is no way to say "these two states". A caller can name one state, and the existing tests also pass "*" as the state and get more events back than for "Error", so the choice today is probably one state or all of them.

The need in between is ordinary for a history screen: show what is in error and what is being worked on, but leave the rest out. At present that costs the caller a loop, a result list and a decision about repeated values, written again at each call site and for each finder. That work belongs next to the finders, because it is the same every time and only the inner call differs.

The main constraint is that this is an interface and something already implements it. The program has a remote wrapper class, EJSRemoteStatelessSMHistoryLogging_c0ea1d52, that declares implements SMHistoryLogging. If I declare further abstract methods, that class stops compiling until it gains bodies for them. So the multi-state finders are default methods whose bodies use only the single-state finders declared beside them.

I prefer new names over overloading the old ones. An overload of findAllEventsByEventAndState with String[] in the second position would make a call that passes a literal null there ambiguous, since null fits both String and String[] and neither is more specific. A plural name such as findAllEventsByEventAndStates leaves resolution of every existing call exactly as it is, and it reads correctly at the call site.

For the parameter type I take String[] and not Collection. The results here are raw Collections that callers have to cast, and I do not want the same uncertainty on the way in. An array of String states its element type in the signature and is also a legal remote argument, so the methods stay valid members of a remote interface. For the same reason each one declares WbiCommandException and RemoteException, just like the finder it calls.

Inside, each method copies the array into a LinkedHashSet, runs the single-state finder once per distinct element and adds each result to an ArrayList. The set deals with the repeated value and the linked variant keeps the array order, so the outcome is predictable. A plain HashSet would remove repeats too, but the groups would then come back in an order the caller did not choose.

Take an event id "E1" that has one record in state "Error". Today findAllEventsByEventAndState("E1", "Error") returns that one record, and a caller who loops over a list holding "Error" twice ends up with it two times. With the new method, passing an array of "Error" and "Error" makes a single inner call and returns one record. Passing "Error" and "Closed", with one record in each, makes two inner calls and returns two records, the "Error" one first.

The second example is the one to be careful with. Suppose "E1" has two records in all, one of them in "Error", and the caller passes "Error" together with "*". These are different strings, so both queries run, and the result holds one plus two, three entries, with the "Error" record in it twice. I could special-case "*", but the interface does not define that value anywhere; building its meaning into six methods would turn an observation into a contract. I state in the comment that such a value belongs in an array of its own.

Ordering needs a plain statement as well. Each inner result keeps whatever order the single-state finder gives it, but across states the events are grouped and not interleaved by time. Sorting the whole list would need a cast to the element type and a choice of timestamp, neither of which these signatures settle. A caller who wants one timeline can sort the returned list, and the comment on the first method tells them that they have to.

The paged and capped forms stay single-state. With startRow and maxRows, handing the same pair to each inner call would return up to maxRows events per state and skip startRow events in each, which is not a page of the combined list. The form with maximumRecords and sortOrder has the same trouble, since the cap would apply per state and the sort only within one. Doing those properly needs support in the query itself, so I leave them out instead of offering something that looks like paging and is not.

At the edges, an empty array runs no query and gives an empty Collection, which is the natural reading of "no states". A null array fails at once with a NullPointerException from Arrays.asList, before any remote call. If one inner call throws, the exception passes straight through and the events gathered so far are dropped, so a caller never mistakes a partial list for a full one. I also assume that the single-state finders return an empty Collection and not null when nothing matches; addAll would fail on null, so that still has to be checked in the bean.

There is a cost to being honest about: a default body that runs on the client side makes one remote call per distinct state, the same number the hand-written loop makes now. It saves code, not round trips. The calls are also separate reads, so an event recorded between two of them may show up in the later group only. For a history view over a handful of states I find that acceptable, and the bean can later supply a single-query version under the same signature.

Two things need confirming outside the interface. The build has to compile at Java 8 level or higher for default methods, and the EJB deployment tooling has to accept a remote interface method that the bean class does not itself declare. Some tools check for a matching bean method; if this one does, the bean probably needs thin methods with the same signatures. Client proxies that are generated dynamically deserve the same look, because they may forward the call to the server instead of running the default body.

Tests should pin the combination rules more than the queries. For an event with an "Error" record and one in another state, I want the two-state call to return both with groups in array order, the reversed array to reverse the groups, a repeated state to change nothing, and an empty array to return an empty Collection. A one-element array should match the single-state finder for each of the six methods, and passing an event type or filter that matches nothing should still give nothing, which shows that the other arguments reach the inner call in the right positions.

@@ -16,7 +16,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBObject;
 
@@ -33,6 +36,24 @@
   public Collection findAllEventsByEventAndState(String eventid, String eventState) throws WbiCommandException, RemoteException;
 
   /**
+   * Covers several states: the single-state finder runs once for each distinct element, in array
+   * order, and the results are joined in that order, so events are grouped by state and not sorted
+   * across states. An empty array gives an empty Collection. A value that matches every state,
+   * such as "*", belongs in an array of its own, or events come back twice. The other finders that
+   * take an array of states follow the same rules. All of them are default methods, so classes
+   * that implement this interface need no change.
+   */
+  public default Collection findAllEventsByEventAndStates(String eventid, String[] eventStates) throws WbiCommandException, RemoteException
+  {
+    Collection events = new ArrayList();
+    for (String eventState : new LinkedHashSet<String>(Arrays.asList(eventStates)))
+    {
+      events.addAll(findAllEventsByEventAndState(eventid, eventState));
+    }
+    return events;
+  }
+
+  /**
    * Unlike the collection finders, this returns a single String for one event id.
    */
   public String findCurrentStateOfEvent(String eventid) throws WbiCommandException, RemoteException;
@@ -110,6 +131,20 @@
 public Collection findAllEventsByStateAndDateRangeForEventType(String state, Timestamp startDate, Timestamp endDate, String eventType, int startRow, int maxRows) throws WbiCommandException, RemoteException;
 
 /**
+ * Several states within one date range and event type, joined as in findAllEventsByEventAndStates.
+ * There is no paged form, because row arguments would count within each state separately.
+ */
+public default Collection findAllEventsByStatesAndDateRangeForEventType(String[] states, Timestamp startDate, Timestamp endDate, String eventType) throws WbiCommandException, RemoteException
+{
+  Collection events = new ArrayList();
+  for (String state : new LinkedHashSet<String>(Arrays.asList(states)))
+  {
+    events.addAll(findAllEventsByStateAndDateRangeForEventType(state, startDate, endDate, eventType));
+  }
+  return events;
+}
+
+/**
  * filterName, filterValue and filterop are plain Strings, so the interface itself puts no limit on
  * which operator strings callers pass.
  */
@@ -122,9 +157,35 @@
 public Collection findAllEventsByEventAndStateForEventType(String eventid, String state, String eventType, int startRow, int maxRows) throws WbiCommandException, RemoteException;
 
 /**
+ * Several states for one event id and event type, joined as in findAllEventsByEventAndStates.
+ */
+public default Collection findAllEventsByEventAndStatesForEventType(String eventid, String[] states, String eventType) throws WbiCommandException, RemoteException
+{
+  Collection events = new ArrayList();
+  for (String state : new LinkedHashSet<String>(Arrays.asList(states)))
+  {
+    events.addAll(findAllEventsByEventAndStateForEventType(eventid, state, eventType));
+  }
+  return events;
+}
+
+/**
  * Takes a filter string and a state, and has no overload with row arguments.
  */
 public Collection findAllEventsByXPathFilter(String filter, String state) throws WbiCommandException, RemoteException;
+
+/**
+ * Applies one filter string to several states, joined as in findAllEventsByEventAndStates.
+ */
+public default Collection findAllEventsByXPathFilterAndStates(String filter, String[] states) throws WbiCommandException, RemoteException
+{
+  Collection events = new ArrayList();
+  for (String state : new LinkedHashSet<String>(Arrays.asList(states)))
+  {
+    events.addAll(findAllEventsByXPathFilter(filter, state));
+  }
+  return events;
+}
 
 /**
  * Both date-range deletions take a start and an end Timestamp and return nothing.
@@ -162,10 +223,38 @@
 public Collection findAllEventsByStateAndDateRange(String state, Timestamp startDate, Timestamp endDate, int maximumRecords, String sortOrder) throws WbiCommandException, RemoteException;
 
 /**
+ * Several states for the eventType form, joined as in findAllEventsByEventAndStates. The form with
+ * maximumRecords and sortOrder has no counterpart, as both would apply to each state separately.
+ */
+public default Collection findAllEventsByStatesAndDateRange(String[] states, Timestamp startDate, Timestamp endDate, String eventType) throws WbiCommandException, RemoteException
+{
+  Collection events = new ArrayList();
+  for (String state : new LinkedHashSet<String>(Arrays.asList(states)))
+  {
+    events.addAll(findAllEventsByStateAndDateRange(state, startDate, endDate, eventType));
+  }
+  return events;
+}
+
+/**
  * Same two signatures as findAllEventsByStateAndDateRange, for the current-error query.
  */
 public Collection findAllCurrentErrorEventsByStateAndDateRange(String state, Timestamp startDate, Timestamp endDate, String eventType) throws WbiCommandException, RemoteException;
 
 public Collection findAllCurrentErrorEventsByStateAndDateRange(String state, Timestamp startDate, Timestamp endDate, int maximumRecords, String sortOrder) throws WbiCommandException, RemoteException;
 
-}
+/**
+ * Several states for the eventType form of the current-error query, joined as in
+ * findAllEventsByEventAndStates.
+ */
+public default Collection findAllCurrentErrorEventsByStatesAndDateRange(String[] states, Timestamp startDate, Timestamp endDate, String eventType) throws WbiCommandException, RemoteException
+{
+  Collection events = new ArrayList();
+  for (String state : new LinkedHashSet<String>(Arrays.asList(states)))
+  {
+    events.addAll(findAllCurrentErrorEventsByStateAndDateRange(state, startDate, endDate, eventType));
+  }
+  return events;
+}
+
+}
